After an on/off row for Автокран 1 or 2 is switched, the screen can briefly show the old value as if it were settled. If the station never takes the new value, the row quietly goes back to the old one and the operator sees no sign of it.

A switched row should keep showing the spinner until the station reports the requested value. If five state replies in a row still carry another value, show the station's value with "(!)" in front, until the row is switched again or the station reports the requested value. The other row must not be held up.

Each on/off row is driven by the state of its parameter, 174 or 175. The callback sends the write, sets the state to STATE_RCV and redraws, so the spinner appears. What ends the spinner is the tail of ParsingAnswerServer: if the service's delay flag is clear, SetParamStateAllYes runs and both rows redraw with whatever value is stored. If the flag is set, the reply only clears it.

That flag is one boolean for the whole service, and it records neither which row was written nor what value was asked for. Any accepted reply uses it up. The trace in the callback assumes that the first reply after a write is the 8-byte acknowledgement and that the next 22-byte reply already carries the new value. Nothing in the parsing code checks either assumption.

Take row 174 at 0, with the operator switching it to 1 while a state request is already on its way. The state reply arrives first, stores 0 and clears the flag. The acknowledgement then finds the flag clear, marks everything STATE_YES and redraws, so the row shows OnOffStr[0] without a spinner. Only the next state reply brings 1. For a moment the operator sees the old value presented as final, which invites a second press.

The second case is worse because it does not correct itself. If the write is lost or the station ignores it, every state reply keeps storing 0. The first reply clears the flag, the second shows OnOffStr[0], and the row looks as if nobody had touched it. These rows switch something on a remote station, so a silent return to the old value is the wrong outcome.

So each row has to remember its own write: the value asked for, whether it is still awaited, and how many state replies have contradicted it. The two rows already duplicate everything else, with two display methods that differ only in the index, the button and the flag. Adding three more fields per row in the same manner would double the duplication. I gather a row into one small inner class, AutokranRow, that holds its button, parameter index, remote address, connection bit and write tracking.

I considered making the shared flag smarter, for instance by clearing it only on an 8-byte reply. That would fix the in-flight case but not the lost write, and an acknowledgement says nothing about which row it belongs to. The service is shared and its flag is probably used by other windows too, so I leave its handling exactly as it is and put the row tracking on top of it.

For the limit I count state replies rather than time. The 100 ms timer could count ticks, but then a silent link or a pause would use up the limit without the station having said anything about the value. A contradicting state reply is actual evidence. Five leaves room for replies that were requested before the write and for some resending, while still ending the wait. While the station says nothing at all, the row keeps its spinner, which is also how it behaves today.

With the new lines the first example goes differently. The early state reply stores 0 and counts as one contradiction. The acknowledgement marks all parameters STATE_YES, but holdWait puts 174 straight back to STATE_RCV before the redraw, so the spinner stays. The next state reply carries 1, which equals the awaited value, the tracking ends and the row shows OnOffStr[1], with "(OK)" in front if bit 0 of the status byte is set.

In the second example the replies carrying 0 are counted one to four under the spinner. The fifth moves the row to WRITE_MISSED, holdWait no longer touches it, and the text becomes "(!)" followed by OnOffStr[0]. If the connection bit is set as well, both marks appear as "(!)(OK)", because they say different things and neither should hide the other. A late success is handled too: when a marked row sees the requested value arrive, the mark goes away.

The order inside the parser matters. The stored value has to be updated before it is compared, so takeState does both. The hold has to come after SetParamStateAllYes, since that call touches every parameter, and before RefreshStateParam, so the stale text is never drawn. The row that was not written is in WRITE_NONE, so holdWait leaves it at STATE_YES and it shows its value as usual.

Keeping a row in STATE_RCV across several replies has a side effect. RefreshStateParam runs on each accepted reply that finds the delay flag clear, and the present display code calls startAnimation every time, which would jerk the spinner back to its first frame. I start the animation only when the view has none. I ask the view through getAnimation instead of keeping a boolean of my own, because the platform drops a view's animation when it is detached and a private flag would then be out of date.

A few limits remain. If a row is switched twice quickly, from 0 to 1 and back to 0, an early reply with 0 matches the last request and ends the wait, although the station may still pass through 1. Telling those apart would need an identifier in the protocol, which I don't want to touch. A new press always restarts the tracking with the new value and a zero count, so the last request is the one being judged.

The activity uses the window only through its existing public methods and the InterfaceWin callback, and none of those change. The request built for a write stays the same too, with address 350 for 174 and 351 for 175. What I remove is private to the class: the two button fields, the two connection flags and the two display methods. The comments that describe the write trace and the redraw branch have to be rewritten, since the spinner no longer ends at the first reply after the acknowledgement.

Tests should pin the reply sequences, since the defect lies in their order. After a write of 1, a state reply with 0 followed by an acknowledgement must leave the spinner visible. A later reply with 1 must show the plain value. Four replies with 0 must still show the spinner and the fifth must show "(!)". A reply with 1 after that must drop the mark, and in every one of these sequences the other row must show its own value once the delay flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with two plain rows and two on/off rows whose values live on a remote station
- * reached through a TCPClientService. A write queues a request and sets the row to waiting.
+ * reached through a TCPClientService. A write queues a request and sets the row to waiting until
+ * the station reports the written value; if it keeps reporting another one, the row is marked "(!)".
  * Replies arrive through m_SendToParse, which checks CRC and length, copies values into
  * GlobalParam.param[174] and [175] and redraws. Each on/off row shows its value, a spinner or
  * dashes, depending on that parameter's state. A 100 ms timer, run on the Handler's thread, shows
@@ -30,11 +31,18 @@
 	private TCPClientService mTCPClientService;
 	
 	/**
-	 * Taken from bit 0 of the status byte of each 22-byte reply; while true, a confirmed value is
-	 * shown with an "(OK)" prefix.
-	 */
-	private boolean fl_is_connected_autokran1 = false;
-	private boolean fl_is_connected_autokran2 = false;
+	 * States of the last write of an on/off row: nothing to follow, waiting for the station to
+	 * report the written value, or given up because the station kept reporting another value.
+	 */
+	private static final int WRITE_NONE = 0;
+	private static final int WRITE_WAIT = 1;
+	private static final int WRITE_MISSED = 2;
+	
+	/**
+	 * Number of state replies with another value after which a write counts as not taken. Replies
+	 * are counted instead of time, so a silent link does not use up the limit.
+	 */
+	private static final int WRITE_REPLIES_MAX = 5;
 	
 	/**
 	 * TimerTick reads this on every tick, so a setEnable change shows or hides the list within
@@ -44,8 +52,8 @@
 	
 	private BtnParamString btnParStrSetPefiferyIn;
 	private BtnParamString btnParStrSetPefiferyOut;
-	private BtnParamString btnParStrAutokranEn1;
-	private BtnParamString btnParStrAutokranEn2;
+	private AutokranRow rowAutokran1;
+	private AutokranRow rowAutokran2;
 
 	private LinearLayout LL_Win_List;
 	
@@ -82,20 +90,14 @@
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		@Override
 		public void callingBack(int np, int v) {
-			// 174 is written to remote address 350 and 175 to 351. Trace for a write:
-			// SendReqSaveParam sets the delay flag and the row shows the spinner. The 8-byte
-			// acknowledgement clears the flag without redrawing. The next 22-byte reply carries
-			// the new value and marks all states YES.
-			if (np == 174) {
-				SendReqSaveParam(350, v);  // запись в удаленный абонент.
-				GlobalParam.param[174].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AutokranEn1_disp();
-			}else if (np == 175) {
-				SendReqSaveParam(351, v);  // запись в удаленный абонент.
-				GlobalParam.param[175].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AutokranEn2_disp();
+			// Trace for a write: SendReqSaveParam sets the delay flag and the row shows the
+			// spinner. The first accepted reply clears the flag without redrawing. Later replies
+			// mark all states YES, but the written row is put back to RCV until a 22-byte reply
+			// carries the written value or the limit of replies is reached.
+			if (np == rowAutokran1.np) {
+				rowAutokran1.write(v);
+			}else if (np == rowAutokran2.np) {
+				rowAutokran2.write(v);
 			}
 		}
 
@@ -135,14 +137,15 @@
 		
 		// 174 and 175 are the np values matched in callingBack and the indexes into
 		// GlobalParam.param; the stored value picks the OnOffStr entry that is displayed.
-		btnParStrAutokranEn1 = new BtnParamString(mContext, 174, "Автокран 1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr); 
-		btnParStrAutokranEn2 = new BtnParamString(mContext, 175, "Автокран 2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr); 
+		// 350 and 351 are the remote addresses their writes go to.
+		rowAutokran1 = new AutokranRow(174, 350, "Автокран 1:");
+		rowAutokran2 = new AutokranRow(175, 351, "Автокран 2:");
 		
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 		LL_Win_List.addView(btnParStrSetPefiferyIn);
 		LL_Win_List.addView(btnParStrSetPefiferyOut);
-		LL_Win_List.addView(btnParStrAutokranEn1);
-		LL_Win_List.addView(btnParStrAutokranEn2);
+		LL_Win_List.addView(rowAutokran1.btn);
+		LL_Win_List.addView(rowAutokran2.btn);
 		LL_Win_List.setVisibility(View.GONE);
 		
 		// A Timer thread must not touch views, so UpdateTimeTask only sends message 0 and this
@@ -171,64 +174,123 @@
 	private void btnFinish(){
 		btnParStrSetPefiferyIn.TimerCancel();
 		btnParStrSetPefiferyOut.TimerCancel();	
-		btnParStrAutokranEn1.TimerCancel();	
-		btnParStrAutokranEn2.TimerCancel();	
-	}
-	
-	/**
-	 * Example: state YES, value 1 and bit 0 set gives "(OK)" followed by OnOffStr[1]. State RCV
-	 * shows the spinner, and any other state shows "---".
-	 */
-	private void AutokranEn1_disp(){
-		if (GlobalParam.param[174].GetState() == CodeState.STATE_YES) {
-			if (fl_is_connected_autokran1) {
-				btnParStrAutokranEn1.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
+		rowAutokran1.btn.TimerCancel();
+		rowAutokran2.btn.TimerCancel();
+	}
+	
+	/**
+	 * One on/off row: its button, the parameter it shows, the remote address it is written to and
+	 * the progress of its last write.
+	 */
+	private class AutokranRow {
+		
+		private final int np;
+		private final int addr_elem;
+		private final BtnParamString btn;
+		
+		/**
+		 * Taken from this row's bit of the status byte of each 22-byte reply; while true, a
+		 * value is shown with an "(OK)" prefix.
+		 */
+		private boolean fl_is_connected = false;
+		
+		private int write_state = WRITE_NONE;
+		private int write_val = 0;
+		private int write_replies = 0;
+		
+		private AutokranRow(int np, int addr_elem, String name){
+			this.np = np;
+			this.addr_elem = addr_elem;
+			btn = new BtnParamString(mContext, np, name, BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+		}
+		
+		/**
+		 * A write made while an earlier one is still waiting replaces it: only the last value is
+		 * followed.
+		 */
+		private void write(int v){
+			write_val = v;
+			write_replies = 0;
+			write_state = WRITE_WAIT;
+			
+			SendReqSaveParam(addr_elem, v);  // запись в удаленный абонент.
+			GlobalParam.param[np].SetState(CodeState.STATE_RCV);
+			RefreshStateParam();
+		}
+		
+		/**
+		 * Stores what a state reply says about this row and compares it with the last write. A
+		 * write already given up is still cleared when its value turns up late.
+		 */
+		private void takeState(byte val, boolean connected){
+			GlobalParam.param[np].SetVal(MyConvert.ConvByteToInt((byte) 0, val));
+			fl_is_connected = connected;
+			
+			if (write_state == WRITE_NONE) {
+				return;
+			}
+			
+			if (GlobalParam.param[np].GetVal() == write_val) {
+				write_state = WRITE_NONE;
+			}else if (write_state == WRITE_WAIT) {
+				write_replies++;
+				if (write_replies >= WRITE_REPLIES_MAX) {
+					write_state = WRITE_MISSED;
+				}
+			}
+		}
+		
+		/**
+		 * Must follow SetParamStateAllYes, which marks this row YES even while its write is still
+		 * waiting.
+		 */
+		private void holdWait(){
+			if (write_state == WRITE_WAIT) {
+				GlobalParam.param[np].SetState(CodeState.STATE_RCV);
+			}
+		}
+		
+		/**
+		 * Example: state YES, value 1 and the connection bit set gives "(OK)" followed by
+		 * OnOffStr[1]; after a write that was not taken, "(!)" comes before that. State RCV shows
+		 * the spinner, and any other state shows "---".
+		 */
+		private void disp(){
+			if (GlobalParam.param[np].GetState() == CodeState.STATE_YES) {
+				String prefix = "";
+				if (write_state == WRITE_MISSED) {
+					prefix += "(!)";
+				}
+				if (fl_is_connected) {
+					prefix += "(OK)";
+				}
+				showText(prefix + GlobalParam.OnOffStr[GlobalParam.param[np].GetVal()]);
+			}else if(GlobalParam.param[np].GetState() == CodeState.STATE_RCV){
+				showSpinner();
 			}else{
-				btnParStrAutokranEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
-			}
-			btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-		
-		}else if(GlobalParam.param[174].GetState() == CodeState.STATE_RCV){
-			// The spinner repeats until a later YES or other branch calls clearAnimation.
-			btnParStrAutokranEn1.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrAutokranEn1.getIVParamVal_wait().startAnimation(btnParStrAutokranEn1.anim);
-    		btnParStrAutokranEn1.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}else{
-			btnParStrAutokranEn1.getTVParamVal().setText("---");
-			btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);	
-			btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-		}
-		
-	}
-	
-	
-	private void AutokranEn2_disp(){
-		if (GlobalParam.param[175].GetState() == CodeState.STATE_YES) {
-			if (fl_is_connected_autokran2) {
-				btnParStrAutokranEn2.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-			}else{
-				btnParStrAutokranEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-			}
-			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-		
-		}else if(GlobalParam.param[175].GetState() == CodeState.STATE_RCV){
-			btnParStrAutokranEn2.anim.setRepeatCount(Animation.INFINITE);
-    		btnParStrAutokranEn2.getIVParamVal_wait().startAnimation(btnParStrAutokranEn2.anim);
-    		btnParStrAutokranEn2.getTVParamVal().setVisibility(View.GONE);
-    		btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}else{
-			btnParStrAutokranEn2.getTVParamVal().setText("---");
-			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);	
-			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-		}
-		
+				showText("---");
+			}
+		}
+		
+		private void showText(String text){
+			btn.getTVParamVal().setText(text);
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		}
+		
+		/**
+		 * The spinner repeats until showText calls clearAnimation. A waiting row is redrawn on
+		 * every reply, so a running animation is left alone instead of being restarted.
+		 */
+		private void showSpinner(){
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			if (btn.getIVParamVal_wait().getAnimation() == null) {
+				btn.getIVParamVal_wait().startAnimation(btn.anim);
+			}
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -236,11 +298,11 @@
 	 */
 	private void RefreshStateParam(){		
 		
-		if (btnParStrAutokranEn1 != null) {
-			AutokranEn1_disp();
-		}
-		if (btnParStrAutokranEn2 != null) {
-			AutokranEn2_disp();
+		if (rowAutokran1 != null) {
+			rowAutokran1.disp();
+		}
+		if (rowAutokran2 != null) {
+			rowAutokran2.disp();
 		}
 	}
 	
@@ -299,31 +361,22 @@
 			// Bytes 5, 4 and 3 are shown joined by colons.
 			TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[9 - 4]) + ":" + MyConvert.ConvByteToStr(rx_mess[9 - 5])+ ":" + MyConvert.ConvByteToStr(rx_mess[9 - 6]));
 			
-			// The on/off values come from bytes 17 and 18, each converted with a zero high byte.
-			GlobalParam.param[174].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[9 + 8]));
-			GlobalParam.param[175].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[9 + 9]));
-			
-			if ((status_byte & 1) != 0) {
-				fl_is_connected_autokran1 = true;
-			}else{
-				fl_is_connected_autokran1 = false;
-			}
-			
-			if ((status_byte & 2) != 0) {
-				fl_is_connected_autokran2 = true;
-			}else{
-				fl_is_connected_autokran2 = false;
-			}
+			// The on/off values come from bytes 17 and 18, the connection bits from the status
+			// byte. Each row also checks here whether its last write has been taken.
+			rowAutokran1.takeState(rx_mess[9 + 8], (status_byte & 1) != 0);
+			rowAutokran2.takeState(rx_mess[9 + 9], (status_byte & 2) != 0);
 			
 		}
 		
 		mTCPClientService.setConfirm();
 		
-		// When no write is pending, every parameter becomes YES and the rows show values. Right
-		// after a write this branch instead clears the flag, so the acknowledgement leaves the
-		// rows waiting.
+		// With the delay flag clear, every parameter becomes YES and the rows show values, except
+		// a row whose write is still waiting, which goes back to RCV before the redraw. The first
+		// reply after a write only clears the flag.
 		if (false == mTCPClientService.isFlDelayRefreshStatus()) {
 			GlobalParam.SetParamStateAllYes();
+			rowAutokran1.holdWait();
+			rowAutokran2.holdWait();
 			RefreshStateParam();
 		}else{
 			mTCPClientService.setFlDelayRefreshStatus(false);
